The caught-fish list can crash as a whole when a single catch carries a pond index that the pond id table does not list. The table may have changed since the catch was saved, or the saved value may be bad. Such a row should still show its fish, weight, price and bait, and simply leave out the pond line. Recycled rows must not keep a stale pond state.

The row binding also rereads the fish name table, the pond tables and a new fish generator for every row it draws. These lookups should be prepared once for the list.

Today each call to getView does three separate lookups against fixed tables. It builds a new FishGenerator for the image. It reads fish_list_all for the name. Then it scans ponds_ids for the first entry equal to the catch's pond index. The scan calls context.getResources().getIntArray(R.array.ponds_ids) twice on every pass of the loop, once in the loop condition and once in the body. The matching position then indexes ponds_list.

The real fault sits at the end of that scan. pondPosition starts at -1 and is only replaced when an id matches. If no id matches, the next line still evaluates getStringArray(R.array.ponds_list)[pondPosition] with -1, which throws ArrayIndexOutOfBoundsException. Nothing catches it. The list fails as soon as that row is bound, and the user loses the whole trophy view, not just one line.

Take the comment's own example, pond ids {4, 7, 9}. A catch with pond index 7 sets pondPosition to 1, and the pond line shows the name at position 1. A catch with pond index 5 matches nothing, pondPosition stays -1, and ponds_list[-1] crashes. After the rework, 7 still yields position 1 and the same text. A pond index of 5 hides the pond line, and the image, name, weight, price and bait of that row still appear as before.

The tables do not change while the adapter lives. I will read them in the constructor, next to the existing baitGenerator: the fish generator, the fish names, the pond names, and a map from pond id to its position in ponds_ids. The adapter is probably rebuilt along with its screen, so a configuration change such as a new locale still gets freshly read arrays. That is how it is constructed in TableView, with context and the two DAOs, and that call is unaffected. The constructor signature stays as it is, and loadIds still runs first.

I prefer a map over keeping the linear scan on a stored int array. A lookup either finds a position or returns null, so a missing pond becomes an explicit case. It no longer hides behind a sentinel that later turns into an index. The map has to keep today's first-match rule. The old loop guarded with pondPosition == -1 so that a later duplicate never overwrote an earlier hit. The builder will only put an id that is not yet present, so with ids {4, 7, 7} an index of 7 still resolves to position 1. I will use HashMap and Map from java.util with explicit type arguments, since I cannot be sure which Java level the build targets. That means two new imports.

The pond binding moves into its own private method that takes the pond TextView, the Resources and the pond index. That keeps getView readable and puts the whole "which pond, or none" decision in one place. The comment that explains the parallel ponds_ids and ponds_list arrays moves with it, keeping the {4, 7, 9} example, which stays true. The method also states what happens for an unknown index.

Hiding the line is the only fallback I can offer without adding a new string resource, and I do not want to invent text the translations lack. View.GONE removes the pond line from the row. Because rows are recycled, the known-pond branch must set View.VISIBLE again. Otherwise a row first used for a catch from an unknown pond would keep the pond line hidden for every later catch drawn into it. I also check pondPosition against pondNames.length. If ponds_ids ever gets more entries than ponds_list, the old code would also have thrown, and hiding is the consistent answer there too.

The fish part keeps its arithmetic. fish.getId() - 1 still indexes both the generator and the name array, so fish id 3 uses index 2 for both. The only difference is that the generator and fishNames now come from fields instead of being rebuilt per row. The comment about one-based fish ids stays correct and stays where it is. The local Resources in getView remains, because the weight, price, bait and pond prefixes still come from string resources. The fish_caption, fishGenerator and pondPosition locals go away.

I am deliberately not touching getItem. It does one queryForId per call, and getView calls it once per row. That cost is tied to how the base class loads only ids through loadIds, and changing it means reworking that contract, not the row binding. recordDao.refresh(fish) also stays exactly where it is, because the fish id used for the image and the name depends on it.

The header comment currently says the pond name is found by matching the catch's pond index against the pond id array. That is still true, but it does not say what happens when nothing matches, so I will extend it with the new behaviour. The comment on loadIds in the constructor stays accurate, since the new field setup comes after that call and reads no items.

Callers notice two things. A catch from an unknown pond no longer takes the list down, and its row shows no pond line. Every catch from a listed pond renders with exactly the same prefix and name as before. getCount, getItemId and getItem behave as they do now.

A test should pin down several cases. Pond ids {4, 7, 9} with index 7 give a visible pond line ending in the name at position 1. Index 5 gives a hidden pond line and no exception. A single recycled view bound first to index 5 and then to index 7 ends up visible with the right name. Duplicate ids {4, 7, 7} with index 7 resolve to position 1. A ponds_list shorter than ponds_ids hides the line for an id past its end, and does not throw.

@@ -2,7 +2,9 @@
  * Lists the user's caught fish. The base class loads only their ids, and each row re-queries the
  * full catch, refreshes its fish and fills a recycled row with image, name, weight, price, bait
  * and pond. Fish ids index the fish image generator and the name array one-based. The pond name is
- * found by matching the catch's pond index against the pond id array.
+ * found by matching the catch's pond index against the pond id array; a pond index the array does
+ * not list hides the pond line instead of failing the row. The generators and the name and pond
+ * tables are read once, when the adapter is built.
  */
 package app.fishing.adapters;
 
@@ -21,15 +23,38 @@
 import com.galvolio.fishing.database.objects.user.UserFish;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FishAdapter extends BaseDaoListAdapter {
 
     private BaitGenerator baitGenerator;
+    private FishGenerator fishGenerator;
+    private String[] fishNames;
+    private String[] pondNames;
+    // Pond id -> position in ponds_ids, which is also the position of its name in ponds_list.
+    private Map<Integer, Integer> pondPositions;
 
     public FishAdapter(Context context, RuntimeExceptionDao recordDao, RuntimeExceptionDao userFishDao) {
         super(context, recordDao, userFishDao);
         // Must run before getCount or getItem, which both read items.
         loadIds();
         baitGenerator = new BaitGenerator(context);
+        fishGenerator = new FishGenerator(context);
+        Resources res = context.getResources();
+        fishNames = res.getStringArray(R.array.fish_list_all);
+        pondNames = res.getStringArray(R.array.ponds_list);
+        pondPositions = buildPondPositions(res.getIntArray(R.array.ponds_ids));
+    }
+
+    // Maps each pond id to the first position it appears at, so a repeated id keeps its earliest
+    // position: with ids {4, 7, 7}, id 7 maps to 1.
+    private static Map<Integer, Integer> buildPondPositions(int[] pondIds) {
+        Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+        for (int j = 0; j < pondIds.length; j++)
+            if (!positions.containsKey(pondIds[j]))
+                positions.put(pondIds[j], j);
+        return positions;
     }
 
 
@@ -74,29 +99,33 @@
         BaseObject fish = userFish.getFish();
         // Reloads the fish's fields through the record DAO before its id is used below.
         recordDao.refresh(fish);
-        FishGenerator fishGenerator = new FishGenerator(context);
         // Fish ids start at 1 while the generator and name array start at 0: fish id 3 uses index
         // 2.
         holder.image.setImageResource(fishGenerator.generate(fish.getId() - 1).getImage());
 
         Resources res = context.getResources();
-        String[] fish_caption = res.getStringArray(R.array.fish_list_all);
-        holder.name.setText(fish_caption[fish.getId() - 1]);
+        holder.name.setText(fishNames[fish.getId() - 1]);
         // The stored weight is shown divided by 1000: 2500 becomes "2.5" between the weight and kg
         // strings.
         holder.weight.setText(res.getString(R.string.tv_weight) + String.valueOf(userFish.getWeight() / 1000.0) + res.getString(R.string.tv_kg));
         holder.price.setText(res.getString(R.string.fish_price) + String.valueOf(userFish.getPrice()) + res.getString(R.string.fish_sum));
         holder.bait.setText(res.getString(R.string.fish_bait) + baitGenerator.generate(userFish.getBaitIndex()).getName());
-        int pondPosition = -1;
-        // Finds the first index whose pond id equals the catch's pond index; ponds_ids and
-        // ponds_list are parallel, so that index names the pond. With pond ids {4, 7, 9} and index
-        // 7, the name at position 1 is shown.
-        for (int j = 0; j < context.getResources().getIntArray(R.array.ponds_ids).length; j++)
-            if ((context.getResources().getIntArray(R.array.ponds_ids)[j] == userFish.getPondIndex()) && (pondPosition == -1))
-                pondPosition = j;
+        bindPond(holder.pond, res, userFish.getPondIndex());
+        return view;
+    }
 
-        holder.pond.setText(res.getString(R.string.pond_name) + context.getResources().getStringArray(R.array.ponds_list)[pondPosition]);
-        return view;
+    // Shows the pond the catch came from. ponds_ids and ponds_list are parallel, so the first
+    // position of the catch's pond index among the ids names the pond: with pond ids {4, 7, 9} and
+    // index 7, the name at position 1 is shown. A pond index missing from the ids (or past the end
+    // of the names) hides the pond line; a recycled row shows it again for a known pond.
+    private void bindPond(TextView pondView, Resources res, int pondIndex) {
+        Integer pondPosition = pondPositions.get(pondIndex);
+        if (pondPosition == null || pondPosition >= pondNames.length) {
+            pondView.setVisibility(View.GONE);
+            return;
+        }
+        pondView.setText(res.getString(R.string.pond_name) + pondNames[pondPosition]);
+        pondView.setVisibility(View.VISIBLE);
     }
 
     private static class FishViewHolder {
